The proxy factory always shuts the Ice communicator down after 30 idle seconds, and nothing outside the class can change that. Code that polls less often, or screens that stay open for a long time, pay for a fresh communicator and new proxies on almost every call. Callers need a way to choose the idle timeout and to turn the automatic close off entirely.

Today `idleTimeoutSeconds` is a private, non-volatile `long` set to 30, and nothing writes to it. The `IdleMonitor` wakes every 5000 ms and calls `closeCommunicator(true)` once `lastAccessTime + idleTimeoutSeconds * 1000` falls behind the current time. That call destroys the communicator and clears the proxy cache, so the next `getProxy` rebuilds everything. Whatever the caller's usage pattern, the cutoff stays at 30 seconds. `PollingService` probably fetches messages on its own schedule, and if that schedule is longer than 30 seconds, each poll pays for a new communicator. No caller can keep the connection alive for a session either.

I will add a public static setter and getter for the timeout in seconds. A value of zero or less means "never close automatically". I prefer this to two separate knobs, such as an enable flag plus a duration. A non-positive timeout has no sensible meaning otherwise: with the present formula, 0 would close the communicator on every 5-second check after any idle gap. The field becomes `volatile` because the monitor thread reads it while the setter runs on another thread. The 30-second default stays, so every existing `getProxy` caller keeps its current behaviour. I will leave the check interval alone, because it sets how soon after the timeout the close actually happens, and that is a separate concern.

In the monitor I read the field once into a local. The positivity test and the arithmetic then use the same value, even if the setter runs between them. When the local is not positive, the branch is skipped and the loop just sleeps again. Setting a positive value later works straight away, because the same thread is still running. If a caller shortens the timeout below the time already spent idle, the next check closes the communicator, since idleness is still measured from `lastAccessTime`. I think that is the expected meaning. The setter does not need the class lock, because it only stores a volatile value. The comment saying closing happens "30 to 35 seconds" after the last use becomes wrong, and so does the header's "after 30 idle seconds". Both have to describe the configurable timeout and the off switch.

Take an example where the last use was 60 seconds ago. Today the check compares `lastAccess + 30000` with now, finds it earlier, and closes. After `setIdleTimeoutSeconds(120)`, the bound is `lastAccess + 120000`, which is still ahead, so nothing happens until roughly 120 to 125 seconds. After `setIdleTimeoutSeconds(0)`, the branch never runs. The communicator stays up until someone calls `closeCommunicator` explicitly.

A test should pin down four things. With the default, the communicator is still closed after about 35 idle seconds. With a larger timeout, the same proxy instance comes back from the cache after 40 idle seconds. With zero, the communicator is never closed automatically. `getIdleTimeoutSeconds` returns exactly what was set, negative values included.

@@ -4,7 +4,8 @@
  * name from the class name, resolves it to an endpoint string in serviceNames, and casts the
  * result through the generated Helper class by reflection. Every access stamps lastAccessTime. A
  * daemon IdleMonitor, started along with the communicator, closes the communicator and empties the
- * cache after 30 idle seconds, so the next getProxy builds both again. Creation and closing both
+ * cache after an idle timeout (30 seconds unless changed with setIdleTimeoutSeconds; zero or less
+ * turns the automatic close off), so the next getProxy builds both again. Creation and closing both
  * hold the ProxyFactory class lock.
  */
 package app.download;
@@ -74,9 +75,10 @@
                 LogUtil.debug("xdev", "=========> !Thread.currentThread().isInterrupted()");
                 try {
                     Thread.sleep(5000); // 每5秒检查一次
-                    // The check runs every 5 s, so closing happens 30 to 35 seconds after the last
-                    // use.
-                    if (lastAccessTime + idleTimeoutSeconds * 1000 < System.currentTimeMillis()) {
+                    // The check runs every 5 s, so closing happens between the idle timeout and
+                    // 5 seconds past it after the last use. A timeout of zero or less disables it.
+                    long timeout = idleTimeoutSeconds;
+                    if (timeout > 0 && lastAccessTime + timeout * 1000 < System.currentTimeMillis()) {
                         LogUtil.debug("xdev", "=========> closeCommunicator(true)");
                         // When the monitor itself closes, the interrupt in closeCommunicator sets
                         // its own flag, so the loop ends after this pass.
@@ -90,7 +92,24 @@
     }
 
     private static volatile long lastAccessTime;
-    private static long idleTimeoutSeconds = 30;
+    /**
+     * Read by the monitor thread on every check, so it is volatile. Zero or less disables the
+     * automatic close.
+     */
+    private static volatile long idleTimeoutSeconds = 30;
+
+    /**
+     * Sets how many idle seconds pass before the communicator is closed and the proxy cache is
+     * emptied. A value of zero or less keeps the communicator open until closeCommunicator is
+     * called. Takes effect at the monitor's next check.
+     */
+    public static void setIdleTimeoutSeconds(long seconds) {
+        idleTimeoutSeconds = seconds;
+    }
+
+    public static long getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
     private static volatile IdleMonitor monitorThread;
 
     /**
